Simplify how the comment adapter binds a row and reports long presses. Today the whole nested reply list is set up in the middle of the row binding, the handling of a long press on a comment is written out twice, and the number of hidden replies is worked out once for the check and again for the label. The second calculation also crashes when a comment has a positive reply count but a null reply list. Rows, label text and listener callbacks must stay as they are, except that this case should show the full count instead of crashing.

The binding code in convert does several jobs in one block. It fills the simple fields, builds a CommentReplyAdapter with three listeners, and then decides whether to show the expand row. The reply setup is the longest of these and has the deepest nesting, because its lambdas sit inside apply, which sits inside run. A reader who only wants to know how the expand label is computed has to get past all of it first.

There are also three smaller kinds of repetition. The block runs on binding as its receiver, yet most lines still write binding. in front of the view, while contentLayout and the others would resolve without it. In setCommentChildClickListener, the long-click lambda and the child long-click lambda have the same body: look up the comment, call onItemLongClick with -1, and return true. The expand row compares replies size with replyCount and then subtracts the same two values again for the text.

That last repetition is more than untidy. The condition treats a null replies list as size 0, but the label uses item.replies!!.size. The two expressions therefore disagree about null. A comment whose replyCount is 3 and whose replies is null passes the check, since 0 is less than 3, and then throws a NullPointerException while the caption is being built.

I compute the difference once, as hiddenReplyCount, with the same null fallbacks that the condition already uses. The branch then asks whether it is greater than 0, and the caption prints it. For replyCount 3 and null replies the value is 3, so the caption reads "展开 3 条评论" and nothing throws. This is the one result that changes, and it follows directly from having a single calculation.

For ordinary input the outcome is the same. With replyCount 5 and two loaded replies, the present lines test 2 < 5 and print 5 - 2, which gives "展开 3 条评论". The new lines get 3, find it greater than 0, and print the same text. With replyCount 2 and two replies the difference is 0, and if the list is longer than the count the difference is negative. In both cases contentLayout becomes GONE, as it does now. A null item gives 0 on both sides and also hides it.

For the reply list I want a separate bindReplies function. I make it a private extension on TradeHeaderBinding, because the code already works with the binding as implicit receiver and the statements can keep that form. Passing the binding as a parameter would also work, but it would bring back the prefix I am dropping everywhere else. With no remaining use of the local binding variable, convert can call run directly on the result of bind.

What must not change inside bindReplies is when things are read. The listeners use holder.adapterPosition at the time of the event, so commentIndex follows the row if it moves. They also read item?.replies at that time rather than a list captured at bind. It is tempting to put the replies in a local value and use it for both the adapter and the lambdas, but if the list on the item is replaced later, the lambdas would then look in the old one. I keep those reads exactly as they are, together with the comment that explains the position.

For the long presses I add dispatchCommentEvent beside dispatchReplyEvent, and both registrations call it. It keeps the lookup through data.getOrNull(position), so a position without a comment is ignored, and it still returns true so that the press is consumed. The single click registration has only one copy of its body, so it gains nothing from a helper and stays inline.

I considered one dispatch function for comments and replies together, since both end in onItemLongClick with two indices. The lookups differ, though: one reads the adapter's data and the other reads the replies of the bound comment. A shared version would need either an already resolved target or a branch on replyIndex. Looking the comment up again through commentIndex would also be wrong, because adapterPosition can be -1 once the row is gone, whereas the present reply path still has its item. Two short functions side by side are clearer.

Dropping the binding. prefix is safe because the binding is the innermost receiver in both places where I rely on it. Inside the apply block the innermost receiver is the reply adapter, but no view is accessed there. The null handling of the simple fields, such as the empty string for a missing date or the false default for liked, stays as written.

Nothing outside has to follow. The new functions are private, and the signature of setCommentChildClickListener is untouched. The bottom sheet for video comments constructs the adapter with only the author id, and the constructor does not change, so that call keeps compiling. The existing test obtains the adapter from the list, which is equally unaffected.

A test should pin down the expand row at its boundary: count above, equal to and below the number of loaded replies, plus a positive count with null replies, which fails today. For the listeners, a long press on a row and one on a child view of that row should each report replyIndex -1 exactly once, and a long press on a reply should report its own index. That covers the merged handlers as well as the moved reply setup.

@@ -30,8 +30,7 @@
         holder ?: return
         val itemView = holder.itemView ?: return
         
-        val binding = TradeHeaderBinding.bind(itemView)
-        binding.run {
+        TradeHeaderBinding.bind(itemView).run {
             ImageLoader.setPhoto(avatarView, item?.avatar ?: "", ImageLoader.ImageType.Avatar)
             avatarView.setIdentity(item?.role ?: TradeUserRole.ORDINARY)
             holder.addOnClickListener(R2.id.avatar)
@@ -44,46 +43,51 @@
             holder.setGone(R2.id.owner_tag, isChannelOwner)
 
             // 是否是作者
-            binding.labelText.visibility = if (postAuthorId == item?.uid && !isChannelOwner) View.VISIBLE else View.GONE
-            binding.footerTextTwo.text = item?.date ?: ""
+            labelText.visibility = if (postAuthorId == item?.uid && !isChannelOwner) View.VISIBLE else View.GONE
+            footerTextTwo.text = item?.date ?: ""
 
             // 点赞
-            binding.statusText.isSelected = item?.liked ?: false
-            binding.statusText.text = item?.likeCount.toString()
+            statusText.isSelected = item?.liked ?: false
+            statusText.text = item?.likeCount.toString()
             holder.addOnClickListener(R2.id.like_button)
 
             // 评论内容
-            binding.valueText.text = item?.content ?: ""
+            valueText.text = item?.content ?: ""
 
             // 二级评论
-            binding.secondLayout.visibility = if (item?.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
-            binding.listView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
-            // A fresh reply adapter is built on every bind. Its listeners read
-            // holder.adapterPosition when the event fires, so commentIndex reflects the row's
-            // current position, not its position at bind time.
-            binding.listView.adapter = CommentReplyAdapter(item?.replies ?: mutableListOf(), postAuthorId, channelOwnerList).apply {
-                // hook RecyclerView's events
-                setOnItemChildClickListener { _, view, position ->
-                    item?.replies?.getOrNull(position)?.let { commentChildClickListener?.onItemClick(view, it, holder.adapterPosition, position) }
-                }
-                // Long presses on a reply row and on its child views both go through
-                // dispatchReplyEvent.
-                setOnItemLongClickListener { _, view, position -> dispatchReplyEvent(view, item, holder.adapterPosition, position) }
-                setOnItemChildLongClickListener { _, view, position -> dispatchReplyEvent(view, item, holder.adapterPosition, position) }
-            }
+            bindReplies(holder, item)
             holder.addOnClickListener(R2.id.comment_body)
             holder.addOnLongClickListener(R2.id.comment_body)
             holder.addOnClickListener(R2.id.expand_reply)
 
             // 展开更多二级评论
-            if ((item?.replies?.size ?: 0) < (item?.replyCount ?: 0)) {
-                binding.contentLayout.visibility = View.VISIBLE
-                binding.contentLayout.isEnabled = true
-                binding.captionText.text = "展开 ${item!!.replyCount - item.replies!!.size} 条评论"
+            val hiddenReplyCount = (item?.replyCount ?: 0) - (item?.replies?.size ?: 0)
+            if (hiddenReplyCount > 0) {
+                contentLayout.visibility = View.VISIBLE
+                contentLayout.isEnabled = true
+                captionText.text = "展开 $hiddenReplyCount 条评论"
             } else {
                 // 直接显示所有二级评论
-                binding.contentLayout.visibility = View.GONE
+                contentLayout.visibility = View.GONE
             }
+        }
+    }
+
+    private fun TradeHeaderBinding.bindReplies(holder: BaseViewHolder, item: CommentPOJO?) {
+        secondLayout.visibility = if (item?.replies.isNullOrEmpty()) View.GONE else View.VISIBLE
+        listView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // A fresh reply adapter is built on every bind. Its listeners read
+        // holder.adapterPosition when the event fires, so commentIndex reflects the row's
+        // current position, not its position at bind time.
+        listView.adapter = CommentReplyAdapter(item?.replies ?: mutableListOf(), postAuthorId, channelOwnerList).apply {
+            // hook RecyclerView's events
+            setOnItemChildClickListener { _, view, position ->
+                item?.replies?.getOrNull(position)?.let { commentChildClickListener?.onItemClick(view, it, holder.adapterPosition, position) }
+            }
+            // Long presses on a reply row and on its child views both go through
+            // dispatchReplyEvent.
+            setOnItemLongClickListener { _, view, position -> dispatchReplyEvent(view, item, holder.adapterPosition, position) }
+            setOnItemChildLongClickListener { _, view, position -> dispatchReplyEvent(view, item, holder.adapterPosition, position) }
         }
     }
 
@@ -97,14 +101,8 @@
         setOnItemChildClickListener { _, view, position ->
             data.getOrNull(position)?.let { commentChildClickListener?.onItemClick(view, it, position, -1) }
         }
-        setOnItemLongClickListener { _, view, position ->
-            data.getOrNull(position)?.let { commentChildClickListener?.onItemLongClick(view, it, position, -1)}
-            return@setOnItemLongClickListener true
-        }
-        setOnItemChildLongClickListener { _, view, position ->
-            data.getOrNull(position)?.let { commentChildClickListener?.onItemLongClick(view, it, position, -1)}
-            return@setOnItemChildLongClickListener true
-        }
+        setOnItemLongClickListener { _, view, position -> dispatchCommentEvent(view, position) }
+        setOnItemChildLongClickListener { _, view, position -> dispatchCommentEvent(view, position) }
     }
 
     /**
@@ -115,4 +113,13 @@
         comment?.replies?.getOrNull(replyIndex)?.let { commentChildClickListener?.onItemLongClick(view, it, commentIndex, replyIndex)}
         return true
     }
+
+    /**
+     * Counterpart of dispatchReplyEvent for long presses on a top-level comment row and on its
+     * child views. It also always returns true.
+     */
+    private fun dispatchCommentEvent(view: View, position: Int): Boolean {
+        data.getOrNull(position)?.let { commentChildClickListener?.onItemLongClick(view, it, position, -1) }
+        return true
+    }
 }
